Stickers and free-style photos on the collage can only be scaled or rotated with a two-finger pinch. That is awkward on small screens, impossible one-handed, and hard to discover because the blue selection frame offers nothing to grab. The selection frame should carry a grab point on its corner. Dragging it with one finger should grow, shrink and turn the selected sticker about its own centre, without moving it or changing the stacking order. A sticker must not be shrunk until it disappears. The grab point appears only on screen and only while the frame does, never in saved images.

Today the selected sticker gets a plain frame: when withPanel is true, something is selected and the panel is visible, drawStickers builds a new stroke paint and draws the rectangle from getBounds(). The only one-finger gesture is a drag in ACTION_MOVE. That path posts a translate of the delta since lastX and lastY. Scaling and rotating happen only in the branch guarded by getPointerCount() >= 2, which works from the span and angle between pointers 0 and 1. Nothing about the frame can be touched, so there is no one-finger way to resize or turn a sticker.

The frame's corner also behaves badly. Take a sticker whose bounds run from 100,100 to 300,200. A down just outside that corner, at 310,210, makes hit() return null. The handler then clears the selection, calls onStickerReleased and returns false. A down exactly on the corner is probably inside contains(), and moving to 410,260 translates the sticker by 110,60. Neither outcome lets the user resize anything.

The frame already has a natural owner, TransformPanel, which today only holds a visibility flag. I want it to own the whole decoration. It gets its own frame, handle and glyph paints, set up once in its constructor. A draw method strokes the frame and draws the handle as a filled disc on the lower-right corner of the bounds, with a white three-quarter arc and a diagonal to suggest turning and stretching. An isOnHandle test checks a down against that corner. drawStickers then calls panel.draw with the selected sticker's bounds instead of building a paint on every frame. The frame keeps the same colour, now a FRAME_COLOR constant, and the same 3-pixel stroke, so it looks as it does today. When drawStickers is called with withPanel false, as the mirror screen does to render the stickers onto another canvas, neither the frame nor the handle is painted.

The handle size has to work on any screen, so I take 14 dp from getResources().getDisplayMetrics().density in the constructor and keep it in a final handleRadius. The touch area is one and a half times the drawn radius, because fingers are less precise than the disc is small. At density 2 the disc has a 28-pixel radius and any down within 42 pixels of the corner counts.

In ACTION_DOWN the handle is checked before hit(). Only three conditions must hold: something is selected, the panel is visible, and the down lands on the handle. In that case the holder order is left alone, because the user is working on the sticker already selected, not picking one. The check ignores whatever sticker is drawn over that corner, so the handle stays usable when another sticker overlaps it. The panel-visible condition matters because the mirror screen hides the panel outside edit mode, and a hidden handle must not grab touches. A handle down records the centre of the bounds as pivotX and pivotY, stores the finger's distance and angle from that pivot in lastDistance and lastAngle, and sets both down and last positions. It also sets moved, so the gesture never ends in onStickerTapped, and turns on handleMode. Every down first clears handleMode, so a stale flag cannot carry over into an ordinary drag.

In ACTION_MOVE the handle branch comes after the existing check that returns false once nothing is selected. It computes the finger's new distance and angle from the fixed pivot, scales by the ratio of distances and rotates by the change in angle, both about the pivot. I use the pivot from the down rather than recomputing the centre on each move. Scaling and rotating about a point leave that point where it is, so the centre does not drift, and a fixed pivot keeps the gesture steady even if getBounds is an axis-aligned box that changes shape as the sticker turns.

For the bounds 100,100 to 300,200 the pivot is 200,150. A down on the corner at 300,200 is 111.8 pixels from the pivot at 26.57 degrees. Moving to 400,250 puts the finger 223.6 pixels away at the same angle, so the sticker doubles in size about 200,150 and does not turn. Under the present code the same movement only slides the sticker by 100,50.

Shrinking needs a floor, because a finger dragged onto the pivot would otherwise drive the factor towards zero and the sticker would vanish with nothing left to grab. I refuse a shrinking step when the longer side of the bounds multiplied by the factor would fall below four handle radii. At density 2 that is 112 pixels, so a 200-pixel-wide sticker refuses a factor of 0.5. When a step is refused, lastDistance stays where it was. Moving back out therefore does not enlarge the sticker until the finger passes the point where shrinking stopped, which keeps the finger and the sticker's size in step. If lastDistance is zero because the down fell exactly on the pivot, I only record the new distance. A finger reaching the pivot gives a factor of zero, which the floor already refuses, so there is no division by zero.

Rotation crosses atan2's seam whenever the finger passes the left side of the pivot. From 170 degrees to −170 the raw difference is −340, which would spin the sticker almost all the way round. I fold the step into the range from −180 to 180, so that move turns it by 20 degrees. The two-finger branch subtracts angles the same way, but that is its own concern and I leave it alone.

Other fingers need handling too. In ACTION_POINTER_DOWN, when the pointer count reaches two, I clear handleMode before the pinch state is set up. A second finger added during a handle gesture then becomes a normal pinch with a fresh span and angle. The moved flag is already set, so there is still no tap. If the second finger lifts, ACTION_POINTER_UP resets lastX and lastY as today and the remaining finger drags the sticker. ACTION_UP and the default case for a cancel both clear handleMode; their return values and the tap report stay exactly as they are.

I also considered corner buttons for delete or flip. Delete would remove a sticker without any callback the screens could react to, and adding a method to Listener would break every screen that implements it as an anonymous class. One scale-and-rotate handle covers what is missing without touching the listener, addSticker, select or any other public signature. getImageTransformPanel still returns a TransformPanel with the same setPanelVisible and isPanelVisible. The new draw and isOnHandle methods are package-private, so nothing outside the view needs to know about them.

Some comments have to change with this. The header and class comments describe a touch going straight to the topmost sticker, and the comment on moved lists only the drag and the second finger as its causes. Both need to mention the handle. The old note in drawStickers that a paint is built on each draw is no longer true and is replaced.

A test should cover several cases. A down on the corner of the selected sticker's frame must leave the holder order and selection unchanged and must not call onStickerReleased. A move out to twice the distance from the centre must double the bounds about the same centre. Circling the finger through the left side must turn the sticker by small steps. A shrink below four handle radii must be refused. A handle down followed by an up must not report a tap. With the panel hidden, a down on the corner must behave as it does today, and drawStickers with withPanel false must paint neither frame nor handle.

@@ -2,10 +2,12 @@
  * Keeps one list of holders that is both the drawing order and, read backwards, the hit-test
  * order. Every DiySticker holder stays in a block at the front and other stickers come after it,
  * so photos are always drawn beneath stickers. addSticker and the touch-down handler both insert
- * at the end of that block, found by counting getDiyStickers(), to keep the split. A touch picks
- * the topmost holder under the finger, raises it within its group and selects it. Later events
- * drag, scale and rotate its transform, telling the listener about taps and about releases on
- * empty space.
+ * at the end of that block, found by counting getDiyStickers(), to keep the split. A touch first
+ * checks the handle on the corner of the selection frame: a down there keeps the selection and the
+ * order as they are and turns the one-finger drag into scaling and rotating about the sticker's
+ * centre. Otherwise a touch picks the topmost holder under the finger, raises it within its group
+ * and selects it. Later events drag, scale and rotate its transform, telling the listener about
+ * taps and about releases on empty space.
  */
 package grid.collage.photo.maker.lab.newsticker.collagelib;
 
@@ -25,8 +27,8 @@
 
 /**
  * The layer of stickers over the collage: free-style photos first, then stickers, each dragged
- * with one finger and zoomed and turned with two. Touches that hit no sticker fall through to the
- * view below.
+ * with one finger and zoomed and turned with two, or with one finger on the handle of the
+ * selection frame. Touches that hit no sticker fall through to the view below.
  */
 public class StickerCanvasView extends View {
 
@@ -41,12 +43,56 @@
         void onStickerReleased();
     }
 
-    /** The selection frame drawn around the chosen sticker. */
+    /**
+     * The selection frame drawn around the chosen sticker, with a handle on its lower right corner
+     * that scales and rotates the sticker with one finger.
+     */
     public class TransformPanel {
         /**
-         * Only gates the frame in drawStickers; the selection itself is unaffected.
+         * Gates the frame and its handle in drawStickers, and whether a down on the handle starts
+         * a one-finger transform; the selection itself is unaffected.
          */
         private boolean visible = true;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF glyphOval = new RectF();
+
+        TransformPanel() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(3f);
+            framePaint.setColor(FRAME_COLOR);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(FRAME_COLOR);
+            glyphPaint.setStyle(Paint.Style.STROKE);
+            glyphPaint.setStrokeWidth(3f);
+            glyphPaint.setStrokeCap(Paint.Cap.ROUND);
+            glyphPaint.setColor(0xffffffff);
+        }
+
+        /**
+         * Strokes the frame around bounds and draws the handle centred on its lower right corner.
+         */
+        void draw(Canvas canvas, RectF bounds) {
+            canvas.drawRect(bounds, framePaint);
+            float hx = bounds.right;
+            float hy = bounds.bottom;
+            canvas.drawCircle(hx, hy, handleRadius, handlePaint);
+            // A three-quarter circle inside the handle hints at turning, the diagonal at
+            // stretching.
+            float r = handleRadius * 0.5f;
+            glyphOval.set(hx - r, hy - r, hx + r, hy + r);
+            canvas.drawArc(glyphOval, 0f, 270f, false, glyphPaint);
+            canvas.drawLine(hx - r * 0.7f, hy - r * 0.7f, hx + r * 0.7f, hy + r * 0.7f, glyphPaint);
+        }
+
+        /**
+         * Whether x, y falls on the handle of a frame around bounds; the touch area is half as wide
+         * again as the drawn disc, so a finger need not land exactly on it.
+         */
+        boolean isOnHandle(RectF bounds, float x, float y) {
+            return Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius * 1.5f;
+        }
 
         public void setPanelVisible(boolean visible) {
             this.visible = visible;
@@ -64,6 +110,15 @@
     private final List<DiyHolder> holders = new ArrayList<>();
     private final TransformPanel panel = new TransformPanel();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Colour of the selection frame and of its handle. */
+    private static final int FRAME_COLOR = 0xff54b4ff;
+    /**
+     * The handle does not shrink a sticker once the longer side of its bounds would fall below
+     * this many handle radii, so it cannot vanish under the finger.
+     */
+    private static final float MIN_SIZE_IN_RADII = 4f;
+    /** Radius of the drawn handle in pixels, 14 dp on the device. */
+    private final float handleRadius;
     /**
      * Holder of the selected sticker, or null; every gesture after the down acts on its transform.
      */
@@ -82,18 +137,31 @@
     private float downX;
     private float downY;
     /**
-     * Set by a drag past the slop or by a second finger; it stops onStickerTapped on ACTION_UP.
+     * Set by a drag past the slop, by a second finger or by a down on the handle; it stops
+     * onStickerTapped on ACTION_UP.
      */
     private boolean moved;
     /**
-     * Finger span and angle at the previous two-finger event, so each move scales and turns only
-     * by the change since then.
+     * Finger span and angle at the previous two-finger event, or the finger's distance and angle
+     * from the pivot at the previous handle event, so each move scales and turns only by the
+     * change since then.
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * True while a one-finger gesture that began on the handle scales and rotates the selection.
+     */
+    private boolean handleMode;
+    /**
+     * Centre of the selected sticker's bounds at the handle down; the fixed point of the handle
+     * transform for the rest of that gesture.
+     */
+    private float pivotX;
+    private float pivotY;
 
     public StickerCanvasView(Context context) {
         super(context);
+        handleRadius = 14f * getResources().getDisplayMetrics().density;
     }
 
     public void setListener(Listener listener) {
@@ -205,13 +273,9 @@
             holder.getSticker().draw(canvas, paint);
         }
         if (withPanel && selected != null && panel.isPanelVisible()) {
-            // A new paint is made on each frame draw; the frame strokes the rectangle that
-            // getBounds returns for the selected sticker.
-            Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
-            frame.setStyle(Paint.Style.STROKE);
-            frame.setStrokeWidth(3f);
-            frame.setColor(0xff54b4ff);
-            canvas.drawRect(selected.getSticker().getBounds(), frame);
+            // The frame strokes the rectangle that getBounds returns for the selected sticker, and
+            // the handle sits on its lower right corner.
+            panel.draw(canvas, selected.getSticker().getBounds());
         }
     }
 
@@ -230,6 +294,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handleMode = false;
+                if (selected != null && panel.isPanelVisible()
+                        && panel.isOnHandle(selected.getSticker().getBounds(), event.getX(), event.getY())) {
+                    // The handle wins over any sticker under it, even one drawn above the
+                    // selection, and leaves the drawing order alone.
+                    RectF bounds = selected.getSticker().getBounds();
+                    pivotX = bounds.centerX();
+                    pivotY = bounds.centerY();
+                    lastDistance = (float) Math.hypot(event.getX() - pivotX, event.getY() - pivotY);
+                    lastAngle = angleFromPivot(event.getX(), event.getY());
+                    downX = lastX = event.getX();
+                    downY = lastY = event.getY();
+                    // A handle gesture is never a tap.
+                    moved = true;
+                    handleMode = true;
+                    invalidate();
+                    return true;
+                }
                 DiyHolder holder = hit(event.getX(), event.getY());
                 if (holder == null) {
                     if (selected != null) {
@@ -263,6 +345,8 @@
                 // Only the second finger starts a pinch; setting moved here means a gesture that
                 // used two fingers never reports a tap.
                 if (event.getPointerCount() == 2) {
+                    // A second finger ends a handle gesture and hands over to the pinch.
+                    handleMode = false;
                     lastDistance = distance(event);
                     lastAngle = angle(event);
                     moved = true;
@@ -271,6 +355,42 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
                     return false;
+                }
+                if (handleMode) {
+                    // The finger's distance from the pivot scales and its angle around the pivot
+                    // rotates; from 100 to 200 pixels away the sticker doubles about its centre.
+                    float x = event.getX();
+                    float y = event.getY();
+                    float d = (float) Math.hypot(x - pivotX, y - pivotY);
+                    float a = angleFromPivot(x, y);
+                    if (lastDistance > 0) {
+                        float factor = d / lastDistance;
+                        RectF bounds = selected.getSticker().getBounds();
+                        float size = Math.max(bounds.width(), bounds.height());
+                        // Growing is always allowed; a shrinking step that would go below the
+                        // minimum is refused and lastDistance kept, so the size only follows the
+                        // finger again once it passes the point where shrinking stopped.
+                        if (factor >= 1f || size * factor >= handleRadius * MIN_SIZE_IN_RADII) {
+                            selected.getSticker().getTransform().postScale(factor, factor, pivotX, pivotY);
+                            lastDistance = d;
+                        }
+                    } else {
+                        lastDistance = d;
+                    }
+                    // atan2 jumps between 180 and −180 on the left of the pivot, so the step is
+                    // folded back into that range: from 170 to −170 the sticker turns by 20.
+                    float turn = a - lastAngle;
+                    if (turn > 180f) {
+                        turn -= 360f;
+                    } else if (turn < -180f) {
+                        turn += 360f;
+                    }
+                    selected.getSticker().getTransform().postRotate(turn, pivotX, pivotY);
+                    lastAngle = a;
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                    return true;
                 }
                 // Uses the first two pointers: the span ratio scales and the angle difference
                 // rotates, both about their midpoint; a span going from 100 to 150 scales by 1.5.
@@ -310,6 +430,7 @@
                 lastY = event.getY(left);
                 return true;
             case MotionEvent.ACTION_UP:
+                handleMode = false;
                 // A tap reports the selected sticker only if nothing has set moved since the last
                 // down.
                 if (selected != null && !moved && listener != null) {
@@ -317,7 +438,9 @@
                 }
                 return true;
             default:
-                // Other actions, such as a cancel, are consumed only while a sticker is selected.
+                // Other actions, such as a cancel, end a handle gesture and are consumed only
+                // while a sticker is selected.
+                handleMode = false;
                 return selected != null;
         }
     }
@@ -336,4 +459,12 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Angle in degrees of the line from the handle pivot to x, y, in the range −180 to 180 that
+     * atan2 gives.
+     */
+    private float angleFromPivot(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
+    }
 }
